The search-screen pick tests repeat the same few steps in every case: tap the search bar, fetch the started intent from the right queue, check its class, then build and set up the screen. Screens started for a result are also built from raw intents. Mostly these launches go unchecked, so a wrong start would only show up later as a confusing failure. The member-grid tile taps repeat the same count arithmetic too. Every launch should be checked for the screen it opens, without each test spelling those steps out, and each test should read as the flow it exercises.

Every test in this class walks from one screen to the next the same way. It performs a click, asks the shadow for the next started activity, sometimes from the for-result queue and sometimes from the plain one, and then calls Robolectric.buildActivity with that intent, then setup() and get(). The search screens add one step in front, a click on R.id.seeklayout, and one after, an assertEquals of the class name against getComponent().getClassName(). The spelling differs from test to test. membersSearch and recipientsSearch keep a ShadowActivity.IntentForResult and reach through .intent. addMembersSearch and newGroupSearch hold a plain Intent. openRemoveSearch stores the intent in lastSearch and builds from a parcelled copy.

The checks are uneven as well. The five search launches assert the class they open, but the intermediate launches do not. Those are the group row in group(), ll_tribe_number, the remove and plus tiles, group_add and the tv_xinxi dialog item. They build whatever intent comes back. If one of those clicks started a different screen, Robolectric would try to build the named class from an unrelated intent, and the failure would appear somewhere downstream. The comments already name what each click starts, for example that group_add starts GroupTribeActivity for a result. The code just doesn't hold them to it.

The member-grid taps in removalSearch and addMembersSearch also duplicate each other. Each looks up gv_tribe_member, renders a row at getCount() - 1 or getCount() - 2, and clicks tribe_romove or tribe_plus. The comment that explains the layout (remove tile last, plus tile before it) sits only in removalSearch.

I want small private helpers that each name one of these steps. build(type, intent) wraps buildActivity(...).setup().get(). nextForResult(from, type) takes the next for-result start from the shadow, asserts its class and returns its intent. startedForResult(from, type) combines the two for the common case. seek(from, type, forResult) taps seeklayout and returns the checked intent from the queue the caller names. tapTile(tribe, fromEnd, id) does the grid arithmetic and carries the layout comment with it.

I considered hiding the queue choice by trying the for-result queue first and falling back to the plain one. That would blur something the tests mean to pin down. addMembersSearch says outright that SeekContactsActivity is started without a result, and recipientsSearch depends on SendGroupActivity starting its search for a result so that the confirm can leave result code 1 on send. So the caller still states which queue it expects, with a boolean. The comment in addMembersSearch about the plain queue stays where that false is passed.

I also kept seek returning an Intent instead of the built screen. membersSearch and recipientsSearch build a second search from the same intent. openRemoveSearch needs the unparcelled intent kept in lastSearch for receiveResult while it builds from ComposeFixtures.parcelled(lastSearch). A helper that returned only the activity would force those three back to the long form. With an Intent, the two re-builds become build(SeekRecipientActivity.class, open) and build(SeekContactsTribeActivity.class, open), where they used open.intent before.

There is a naming wrinkle. The local variable open is used in several tests, so the building helper can't reasonably be called open as well. Java would allow it, but it would read badly. build avoids that.

nextForResult keeps using ShadowActivity.IntentForResult internally. That is the type getNextStartedActivityForResult returns, and it keeps the ShadowActivity import in use now that no test declares one. The other imports stay in use. GridView is used in tapTile, Intent in the helpers and tests, and Activity in the helper signatures.

Here are examples with concrete values. Today removalSearch taps row(grid, grid.getAdapter().getCount() - 1), so on a grid whose adapter reports five tiles it renders position 4. tapTile(tribe, 1, R.id.tribe_romove) computes 5 - 1 = 4, the same position. addMembersSearch's getCount() - 2 gives 3, and tapTile(tribe, 2, R.id.tribe_plus) gives 3 too. For group(), the row-1 click currently produces an intent that is built as TribeActivity with nothing checked. Now, if that intent names TribeActivity, the assertion passes and the same activity is built. If it named anything else, the test would stop at the assertion with both class names in the message.

The new assertions only add checks. Each one states what the existing build already assumes, and the surrounding comments describe the same thing. GroupRecipientActivity comes from ll_tribe_number, GroupRemoveActivity and TribeGroupActivity from the tiles, GroupTribeActivity from group_add, SendGroupActivity from tv_xinxi. Every existing assertion stays, including the class checks on the five search screens, which now run inside seek and nextForResult with the same expected names. The order of shadow queue reads is unchanged. Each test still consumes exactly one started intent per click, from the same queue as before, so later reads such as getNextStartedActivity for the detail screen in membersSearch see what they saw before.

Edge cases are few. seek clicks seeklayout on the screen passed in, and every caller passes the screen it clicked before: members, remove, picker, send. The idle(100) calls between building a picker and tapping its search bar stay exactly where they are, since the tree screens probably load asynchronously. In newGroupSearch the build line is split across two lines to keep the file's line length. openRemoveSearch keeps its comment about parcelled versus raw lastSearch, because that distinction still holds.

A test should pin down that each launch opens the named screen. The helpers now do that for every hop rather than only the last. It should also pin down that removal and addition go through the last and second-to-last grid tiles. Beyond these launch checks, no assertion, expected value or result code changes. That includes 1101, 7788, 7 and 1, the "移出(1)" and "确定(1)" labels, and the server-side member count. The class and file header comments still describe group(), row(), lastSearch and openRemoveSearch correctly, so none of them needs mending.

@@ -83,8 +83,7 @@
         ListView lv = groups.findViewById(R.id.lv_list);
         // Row 1's onclicklayout is taken as the entry that opens the seeded group.
         row(lv, 1).findViewById(R.id.onclicklayout).performClick();
-        return Robolectric.buildActivity(TribeActivity.class,
-                shadowOf(groups).getNextStartedActivityForResult().intent).setup().get();
+        return startedForResult(groups, TribeActivity.class);
     }
 
     /** Members' search (GroupRecipientActivity → SeekRecipientActivity): only the members, a hit opens the detail. */
@@ -92,12 +91,9 @@
     public void membersSearch() {
         TribeActivity tribe = group();
         tribe.findViewById(R.id.ll_tribe_number).performClick();
-        GroupRecipientActivity members = Robolectric.buildActivity(GroupRecipientActivity.class,
-                shadowOf(tribe).getNextStartedActivityForResult().intent).setup().get();
-        members.findViewById(R.id.seeklayout).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(members).getNextStartedActivityForResult();
-        assertEquals(SeekRecipientActivity.class.getName(), open.intent.getComponent().getClassName());
-        SeekRecipientActivity search = Robolectric.buildActivity(SeekRecipientActivity.class, open.intent).setup().get();
+        GroupRecipientActivity members = startedForResult(tribe, GroupRecipientActivity.class);
+        Intent open = seek(members, SeekRecipientActivity.class, true);
+        SeekRecipientActivity search = build(SeekRecipientActivity.class, open);
         // Before anything is typed, the section list shows only the group's two members.
         assertEquals(Arrays.asList("李四", "王五"), rows(list(search, R.id.sectionlist)));
 
@@ -118,7 +114,7 @@
 
         // A fresh search from the same intent checks that the back area finishes the screen on its
         // own.
-        search = Robolectric.buildActivity(SeekRecipientActivity.class, open.intent).setup().get();
+        search = build(SeekRecipientActivity.class, open);
         search.findViewById(R.id.seekbackrela).performClick();
         assertTrue(search.isFinishing());
     }
@@ -127,12 +123,8 @@
     @Test
     public void removalSearch() throws Exception {
         TribeActivity tribe = group();
-        GridView grid = tribe.findViewById(R.id.gv_tribe_member);
-        // On this member grid the last tile is the remove button and the one before it is the plus
-        // button.
-        row(grid, grid.getAdapter().getCount() - 1).findViewById(R.id.tribe_romove).performClick();
-        ShadowActivity.IntentForResult removing = shadowOf(tribe).getNextStartedActivityForResult();
-        GroupRemoveActivity remove = Robolectric.buildActivity(GroupRemoveActivity.class, removing.intent).setup().get();
+        tapTile(tribe, 1, R.id.tribe_romove);
+        GroupRemoveActivity remove = startedForResult(tribe, GroupRemoveActivity.class);
 
         SeekRemoveActivity search = openRemoveSearch(remove);
         assertEquals("移出成员", text(search, R.id.title_self_title));
@@ -167,28 +159,22 @@
     private Intent lastSearch;
 
     private SeekRemoveActivity openRemoveSearch(GroupRemoveActivity remove) {
-        remove.findViewById(R.id.seeklayout).performClick();
-        lastSearch = shadowOf(remove).getNextStartedActivityForResult().intent;
-        assertEquals(SeekRemoveActivity.class.getName(), lastSearch.getComponent().getClassName());
+        lastSearch = seek(remove, SeekRemoveActivity.class, true);
         // The search is built from ComposeFixtures.parcelled(lastSearch), while lastSearch itself
         // stays as it was started, for receiveResult.
-        return Robolectric.buildActivity(SeekRemoveActivity.class, ComposeFixtures.parcelled(lastSearch)).setup().get();
+        return build(SeekRemoveActivity.class, ComposeFixtures.parcelled(lastSearch));
     }
 
     /** Adding members (TribeGroupActivity's tree → SeekContactsActivity): a pick joins the tree's selection. */
     @Test
     public void addMembersSearch() {
         TribeActivity tribe = group();
-        GridView grid = tribe.findViewById(R.id.gv_tribe_member);
-        row(grid, grid.getAdapter().getCount() - 2).findViewById(R.id.tribe_plus).performClick();
-        TribeGroupActivity picker = Robolectric.buildActivity(TribeGroupActivity.class,
-                shadowOf(tribe).getNextStartedActivityForResult().intent).setup().get();
-        idle(100);
-        picker.findViewById(R.id.seeklayout).performClick();
+        tapTile(tribe, 2, R.id.tribe_plus);
+        TribeGroupActivity picker = startedForResult(tribe, TribeGroupActivity.class);
+        idle(100);
         // SeekContactsActivity is started without a result, so it is read from the plain queue.
-        Intent open = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SeekContactsActivity.class.getName(), open.getComponent().getClassName());
-        SeekContactsActivity search = Robolectric.buildActivity(SeekContactsActivity.class, open).setup().get();
+        SeekContactsActivity search = build(SeekContactsActivity.class,
+                seek(picker, SeekContactsActivity.class, false));
         type(search, "zl");
         ListView hits = list(search, R.id.linkmanlist);
         assertEquals(Arrays.asList("赵六"), rows(hits));
@@ -209,13 +195,10 @@
         idle(100);
         // group_add starts GroupTribeActivity for a result.
         groups.findViewById(R.id.group_add).performClick();
-        GroupTribeActivity picker = Robolectric.buildActivity(GroupTribeActivity.class,
-                shadowOf(groups).getNextStartedActivityForResult().intent).setup().get();
-        idle(100);
-        picker.findViewById(R.id.seeklayout).performClick();
-        Intent open = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SeekTribeInitializeActivity.class.getName(), open.getComponent().getClassName());
-        SeekTribeInitializeActivity search = Robolectric.buildActivity(SeekTribeInitializeActivity.class, open).setup().get();
+        GroupTribeActivity picker = startedForResult(groups, GroupTribeActivity.class);
+        idle(100);
+        SeekTribeInitializeActivity search = build(SeekTribeInitializeActivity.class,
+                seek(picker, SeekTribeInitializeActivity.class, false));
         type(search, "qq");
         ListView hits = list(search, R.id.linkmanlist);
         assertEquals(Arrays.asList("钱七"), rows(hits));
@@ -235,13 +218,10 @@
         recipients.findViewById(R.id.classifyright_button).performClick();
         // The dialog's tv_xinxi item starts SendGroupActivity for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xinxi).performClick();
-        ShadowActivity.IntentForResult adding = shadowOf(recipients).getNextStartedActivityForResult();
-        SendGroupActivity send = Robolectric.buildActivity(SendGroupActivity.class, adding.intent).setup().get();
-        idle(100);
-        send.findViewById(R.id.seeklayout).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(SeekContactsTribeActivity.class.getName(), open.intent.getComponent().getClassName());
-        SeekContactsTribeActivity search = Robolectric.buildActivity(SeekContactsTribeActivity.class, open.intent).setup().get();
+        SendGroupActivity send = startedForResult(recipients, SendGroupActivity.class);
+        idle(100);
+        Intent open = seek(send, SeekContactsTribeActivity.class, true);
+        SeekContactsTribeActivity search = build(SeekContactsTribeActivity.class, open);
         type(search, "czr");
         ListView hits = list(search, R.id.linkmanlist);
         assertEquals(Arrays.asList("陈主任"), rows(hits));
@@ -251,13 +231,52 @@
 
         // A second search is built from the same intent. Its confirm leaves send with result code
         // 1, and the stored list holds only CHEN, picked in the first search.
-        search = Robolectric.buildActivity(SeekContactsTribeActivity.class, open.intent).setup().get();
+        search = build(SeekContactsTribeActivity.class, open);
         search.findViewById(R.id.btn_confirm).performClick();
         idle(100);
         assertEquals(1, shadowOf(send).getResultCode());
         List<PersonEntity> chosen = ImHelper.getInstance().getnotification(send, "sendnotification");
         assertEquals(1, chosen.size());
         assertEquals(ContactsSeed.CHEN, chosen.get(0).getUsername());
+    }
+
+    /** Clicks view {@code id} on the tile {@code fromEnd} places from the end of the group's member grid. */
+    private static void tapTile(TribeActivity tribe, int fromEnd, int id) {
+        GridView grid = tribe.findViewById(R.id.gv_tribe_member);
+        // On this member grid the last tile (1 from the end) is the remove button and the one
+        // before it (2) is the plus button.
+        row(grid, grid.getAdapter().getCount() - fromEnd).findViewById(id).performClick();
+    }
+
+    /** The intent that {@code from} has just started for a result, checked to open {@code type}. */
+    private static Intent nextForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** The screen that {@code from} has just started for a result, checked to be a {@code type}, built and set up. */
+    private static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
+        return build(type, nextForResult(from, type));
+    }
+
+    /**
+     * Taps {@code from}'s search bar and returns the intent it starts, checked to open {@code type};
+     * forResult says whether the search is started for a result or on the plain queue.
+     */
+    private static Intent seek(Activity from, Class<? extends Activity> type, boolean forResult) {
+        from.findViewById(R.id.seeklayout).performClick();
+        if (forResult) {
+            return nextForResult(from, type);
+        }
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** A {@code type} screen built from intent and set up. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A list row's view, as the list would show it. */
